The cache clean-up process only works to its timer. It handles one cache directory, sleeps five minutes, then moves on to the next, so with three directories an overfull one can stay that way for almost 15 minutes. Code that has just written many files has no way to ask for an earlier pass.

Please let callers request a clean-up of all directories right away, without blocking themselves, and tell them whether the request was accepted; a process that has been deactivated should refuse. Without requests the timing stays as it is. After a requested pass, the normal interval starts afresh.

The process paces itself with a plain Thread.sleep of clearingInterval * 60 * 1000 milliseconds, which is 300000 for the value 5. As the comment beside it says, that sleep runs once per directory, so three directories mean that each one is cleaned every 15 minutes. Nothing can shorten the wait except an interruption, and that has a handler of its own, so it is no way to ask for more work.

That is awkward for a cache with a limit such as MAX_ENTRIES, 300. The limit only holds at the moment a clean-up runs; between two passes a directory can grow as far as its writers push it. The code that knows a large batch has just landed is the writer, and today it can only wait for the timer.

What I want is a method on the process that any thread can call, that returns at once, and that makes the cleaning thread go through every directory without the usual pauses. The cleaning stays on the one thread that already does it. Running the clean-up on the caller's thread would make the caller wait for the directory lock and the file work, which is the wrong price for a hint.

Shortening the interval is the obvious alternative, but it does not address the need. A smaller value would make the process scan directories more often all day long to cover a few busy moments, and it would alter the timing for everyone who is happy with it now. I leave clearingInterval at 5.

Waking the thread by interrupting it is no good either, since an interruption already has a meaning here that should keep it. So the pause becomes a timed wait on a private monitor object. I deliberately do not use the Thread object itself as the monitor, because Thread.join waits on it and outside code may do so too.

The state between the two sides is a single counter, requestedCleanUps. A request sets it to the number of cache directories and notifies the monitor. The pause returns immediately while the counter is above zero, taking one off each time, and otherwise waits until the interval is over. I prefer a counter to a boolean because a boolean would cut short only one pause, and the directory that needs attention may be two steps further on.

Take three directories A, B and C, with A cleaned at minute 0 and C filling up at minute 1. With the sleep, B is cleaned at about minute 5 and C at about minute 10, ignoring the time the cleaning itself takes. With the new pause, a request at minute 1 sets the counter to 3; the waiting thread wakes and takes it to 2, cleans B, takes it to 1, cleans C, takes it to 0 and cleans A. The next pause finds zero and waits the full five minutes, so B comes round again at about minute 6.

With a single directory cleaned at minute 0 and a request at minute 2, the sleep brings the next clean-up at minute 5, while the new pause brings it at minute 2 and the following one at about minute 7. If nobody asks for anything, the counter stays at zero and every pause lasts its five minutes, give or take the rounding to milliseconds.

A request may also arrive while a directory is being cleaned. That directory may already have been looked at in part, so it should not count as served. Since the counter is set to the full number of directories and is only lowered in the pause afterwards, the walk comes back to it, and each directory gets a clean-up that starts after the request. At worst one directory is cleaned once more than needed. Several requests in a row do not pile up, because each one sets the counter instead of adding to it.

The wait has to sit in a loop, because Object.wait may wake without a reason. I compute an end point from System.nanoTime before waiting and ask again for the remaining time on each turn, so a stray wake-up neither ends the pause early nor starts it over. The remaining time must be checked before the call: wait(0) means waiting without a limit, which would stall the process just as its interval ends.

Interruption needs care too. Thread.sleep throws whenever the thread's interrupt status is set, but a pause that is skipped because of a request never reaches wait, so an interruption would go unnoticed until the requested directories were done. I check Thread.interrupted at the start of the pause and throw InterruptedException myself, so the existing handler is reached after the current directory, just as it is now.

The answer to the caller comes from isActive: once the process has been deactivated, the request is refused with false and nothing is recorded. That read now happens on foreign threads, while the flag may be changed by yet another one, so I make active volatile. A true means accepted, not finished. If the process is switched off just after accepting, the directories left may not all be reached, and the method's comment should say so. The monitor is never held during cleaning, so the caller does not wait on file work.

A test should start the process with two temporary directories, wait until the first has been handled, make a request and check that the second is cleaned well before five minutes are up. It should also pin down that a request after setActive(false) returns false, that a request made before the thread starts returns true, and that interrupting the thread during a pause still ends it as before. Whether FileCache offers a handy way to observe a clean-up still has to be checked; counting the files left in the directory is probably enough.

@@ -9,24 +9,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class defines a thread that performs clean ups of the given cache
  * directories according to the cache policies. The process will perform
  * the clean up every clearingInterval minutes as long as it is active.
+ * An earlier clean up of all directories can be triggered with
+ * {@link #requestCleanUp()}.
  */
 public class FileMgrCacheCleanUpProcess extends Thread
 {
 	/** Max amount of temporary file sets */
 	private static final int MAX_ENTRIES = 300;
 	/** A flag indicating whether this process keeps running */
-	private boolean active = true;
+	private volatile boolean active = true;
 	/** The interval in which the application will perform the cache clean up */
 	private final int clearingInterval = 5;
 	/** A map of polices identifying how much data will be stored in the cache */
 	private final Map<FileTypes, Integer> cachePolices;
 	/** A list of directories where the cache files are stored */
 	private final List<File> cacheDirectories;
+	/** Guards requestedCleanUps and wakes the process when a clean up is requested */
+	private final Object requestMonitor = new Object();
+	/** The number of directories that are still to be cleaned without a pause before them */
+	private int requestedCleanUps = 0;
 
 	/**
 	 * Constructor.
@@ -88,9 +95,9 @@
 
 				try
 				{
-					// The sleep runs once per directory. With three directories, each one is
-					// cleaned every 15 minutes.
-					Thread.sleep(this.clearingInterval * 60 * 1000);
+					// The pause runs once per directory. With three directories, each one is
+					// cleaned every 15 minutes, unless a clean up is requested in between.
+					this.pauseUntilNextCleanUp();
 				}
 				catch (InterruptedException ie)
 				{
@@ -103,6 +110,36 @@
 					Logger.SERVER.error(ie);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits until the next directory has to be cleaned. This is the case when the
+	 * clearing interval is over or as long as a requested clean up is not complete.
+	 * @throws InterruptedException if this process is interrupted
+	 */
+	private void pauseUntilNextCleanUp() throws InterruptedException
+	{
+		// A requested clean up skips the wait below, so the interruption is checked here.
+		if(Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+
+		final long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(this.clearingInterval);
+		synchronized (this.requestMonitor)
+		{
+			while(this.requestedCleanUps == 0)
+			{
+				final long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				// A wait of 0 would never time out.
+				if(remaining <= 0)
+				{
+					return;
+				}
+				this.requestMonitor.wait(remaining);
+			}
+			this.requestedCleanUps--;
 		}
 	}
 
@@ -123,4 +160,26 @@
 	{
 		this.active = active;
 	}
+
+	/**
+	 * Requests a clean up of all cache directories without waiting for the clearing
+	 * interval. The method returns immediately, the clean up is done by this process.
+	 * If the process is deactivated afterwards, some directories may be left out.
+	 * @return true if the request was accepted, false if this process is not active
+	 */
+	public boolean requestCleanUp()
+	{
+		if(!this.isActive())
+		{
+			return false;
+		}
+
+		synchronized (this.requestMonitor)
+		{
+			// Repeated requests do not add up, one pass over all directories serves them all.
+			this.requestedCleanUps = this.cacheDirectories.size();
+			this.requestMonitor.notifyAll();
+		}
+		return true;
+	}
 }
